The airline picker bottom sheet loses whatever the user tapped if it is recreated while open, for example on rotation or when the process is restored. It always starts again from the position passed when it was opened. After a rotation, Done can then report the old airline, or a reset, instead of what the user picked.

The sheet should keep the user's pending choice across recreation, including an explicit deselection, and the Done button's colour should match that choice as soon as the sheet appears. A freshly opened sheet should still start from the position its caller passes.

The sheet keeps its state in one field, mPosition. It is the index of the chosen airline in the adapter list, or -1 for no choice. In onCreate the field is set from the fragment arguments and nothing else. Item taps change it in onChildItemClicked, and the Done listener reads it to call either onAirlineSelect with the position and the adapter item, or onAirlineReset. The comment on newInstance presents recreation as handled: the arguments are read again, so a recreated sheet gets its position back. That is only half true. The arguments hold the position the caller opened the sheet with, not the one the user has moved to since. Nothing stores the taps.

Two examples show the effect. If the caller opens the sheet with newInstance(-1) and the user taps item 4, which makes it chosen, mPosition becomes 4 and Done turns white. If the device rotates now, the new instance reads -1 from the arguments, and Done calls onAirlineReset, even though item 4 may still look highlighted. Now take newInstance(2), where the user taps item 2 to clear it, so mPosition is -1. After a rotation mPosition is 2 again, and Done calls onAirlineSelect(2, ...), bringing back a choice the user had just removed.

The highlight mismatch in the first example probably really happens. The view model is obtained with the fragment as its owner, so it most likely survives a configuration change, and its LiveData replays the last list to the new observer. The adapter probably toggles the chosen flag on the Airline objects themselves, since onChildItemClicked reads data.isChoosen() as the state after the tap. In that case the replayed list still carries the user's flag while mPosition says something else. I can't be sure without checking the adapter, but the field alone is enough to show the problem.

The fix that fits the fragment is to save mPosition in onSaveInstanceState and prefer it over the arguments in onCreate. onCreate already receives savedInstanceState and ignores it. The framework passes a non-null bundle only when the fragment is recreated, so a fresh show through newInstance still gets null and falls through to the arguments exactly as today. HomeFlightsFragment opens the sheet with newInstance(selectedAirlinePosition) and receives the result through SelectListener. That call and that interface stay the same.

The code offers another option: write the user's tap back into the arguments bundle, so that the existing "arguments are read again" path would restore it. I don't want that. The arguments describe what the caller asked for. Changing them from inside the fragment blurs that, and it depends on the arguments bundle being mutable after the fragment is added, which is not something to rely on. A separate key in the saved state keeps the caller's initial value and the user's in-progress value apart. It also makes the onCreate order explicit: saved choice first, arguments second.

I check for the key with containsKey instead of reading getInt with a default. Otherwise a saved bundle that somehow lacks the key would silently give 0, the first airline. With the check, such a bundle falls back to the arguments, as before. The saved value may be -1, and it has to win over the arguments in that case too, because a deliberate deselection is exactly what the second example loses today. The new key gets its own name, "current_position", next to the existing "position". The argument key does not change, so nothing that builds the arguments is affected.

The Done text colour is set in four places today: twice in updateAirlineList and twice more in onChildItemClicked, each with its own setTextColor call for white or the refresh colour. Restoring state adds a fifth need. The colour should show the restored choice as soon as the view exists, not only when the airline list arrives, which may take a network round trip after process restore. Until then the button would show whatever colour the layout declares. So I'm folding the colour logic into one private helper that derives the colour from mPosition: white when it is not -1, the refresh colour otherwise. I call it from onViewCreated, from updateAirlineList and from onChildItemClicked. It uses the same resources, and the decision rule is the same as before, so the colours the user sees for a given mPosition do not change.

In onChildItemClicked the old code set the colour before assigning mPosition in the chosen branch, and after it in the other branch. With the helper, both branches first assign mPosition and then call the helper once. The result is the same for both branches: pos with white, or -1 with the refresh colour.

In updateAirlineList the re-highlighting stays guarded by mPosition != -1 and still calls updateSelectedItem only then. The colour call moves after the if, so it runs in both cases. Its comment now also names the restored choice, because the restored position is now the most important reason for the re-highlighting. The header comment at the top of the class says mPosition "starts from the fragment arguments". That becomes false, so I'm rewriting it to say the saved state wins when the sheet is recreated. The comment on newInstance is rewritten too, so it no longer suggests that reading the arguments again is the recreation story.

The helper uses mBinding and getResources, so calling it in onViewCreated is safe: the binding was inflated in onCreateView and the fragment is attached. In updateAirlineList it runs inside the observer, which is tied to the fragment's own lifecycle. As the existing comment there says, values arrive only after the fragment is started, and that is after onViewCreated, so the binding exists there too.

Some edge cases stay as they are. After process death the view model is new and refreshAirlines loads the list again. A restored index points into that new list, and if the list changed or got shorter, the index may now mean a different airline or be out of range. That is the same risk the arguments path already has today, because both pass a bare index, and the caller-supplied position has the same weakness. Fixing it would mean identifying airlines by something other than their position, which is a separate change that also touches the listener interface. The same goes for pressing Done before the data arrives while a choice is set: getItem is called on whatever the adapter holds at that moment, exactly as now.

The default when there are no arguments and no saved state stays 0, as the onCreate comment says. A saved bundle only appears after onSaveInstanceState has run on a previous instance, and that always writes the key, so in practice the containsKey fallback only matters for bundles from older builds that never wrote it.

With the change, the two examples come out right. Opened with -1 and moved to 4, a rotated sheet restores 4, Done is white immediately, and Done reports onAirlineSelect(4, item 4) once the list is in place. Opened with 2 and cleared to -1, a rotated sheet restores -1, shows the refresh colour, skips updateSelectedItem when the list arrives, and Done calls onAirlineReset. A freshly opened sheet with newInstance(2) and no taps behaves exactly as before: mPosition is 2 from the arguments and Done reports position 2.

A test should recreate the host activity while the sheet is open, after a tap that changes the choice. It should then check that Done reports the tapped position, or a reset after a deselection, and not the argument. It should also check that a new sheet opened afterwards still starts from the argument it is given. The existing board test already finds the sheet by its TAG through the child fragment manager and waits for its view. A recreation case can reuse that lookup after recreating the scenario, and check the Done text colour right after the view appears.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that loads airlines from the view model and lets the user pick one. On Done, it
  * reports to the parent fragment either the picked position and airline or a reset. mPosition
- * holds the current choice, with -1 meaning none; it starts from the fragment arguments and is
- * updated by item taps. The Done text colour follows that state: white when an airline is picked,
- * the refresh colour otherwise.
+ * holds the current choice, with -1 meaning none; it starts from the saved instance state when the
+ * sheet is recreated, otherwise from the fragment arguments, and is updated by item taps. The Done
+ * text colour follows that state: white when an airline is picked, the refresh colour otherwise.
  */
 package com.miriza.zvartnots.ui.main.fragment;
 
@@ -49,9 +49,14 @@
 
 
     private static final String KEY_POSITION = "position";
+    /**
+     * Key under which the current, not yet confirmed choice is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     /**
-     * The position is passed in the fragment arguments, so a recreated sheet reads it again.
+     * The position is passed in the fragment arguments as the initial choice. A recreated sheet
+     * restores the choice the user had made instead, see onSaveInstanceState.
      */
     public static ChooseAirlineBottomSheetFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -64,7 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            // A recreated sheet continues with the choice the user had made before, which may
+            // differ from the one passed in the arguments, including -1 after a deselection.
+            mPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else if (getArguments() != null) {
             // Without arguments the field keeps its default value of 0.
             mPosition = getArguments().getInt(KEY_POSITION);
         }
@@ -97,6 +106,8 @@
         // Starts the airline load, whose result the observer in initialiseViewModel passes to
         // updateAirlineList.
         mFlightsViewModel.refreshAirlines();
+        // Shows the current, possibly restored, choice on Done before the airlines arrive.
+        updateDoneTextColor();
         mBinding.bottomSheetChooseFilterClose.setOnClickListener(v -> dismiss());
 
         mBinding.bottomSheetDone.setOnClickListener(v -> {
@@ -110,6 +121,14 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, so a recreated sheet does not fall back to the position
+        // from the arguments and drop what the user tapped.
+        outState.putInt(KEY_CURRENT_POSITION, mPosition);
     }
 
     private void initialiseViewModel() {
@@ -132,12 +151,19 @@
         mFilterAdapter.setItemList(data);
         if (mPosition != -1) {
             // Re-highlights the stored choice in the fresh list, so a position passed in the
-            // arguments appears selected once the data arrives.
+            // arguments or restored after recreation appears selected once the data arrives.
             mFilterAdapter.updateSelectedItem(mPosition);
-            mBinding.bottomSheetDone.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            mBinding.bottomSheetDone.setTextColor(getResources().getColor(R.color.colorRefreshText));
         }
+        updateDoneTextColor();
+    }
+
+    /**
+     * Colours the Done text after mPosition: white when an airline is picked, the refresh colour
+     * otherwise.
+     */
+    private void updateDoneTextColor() {
+        int color = mPosition != -1 ? R.color.colorWhite : R.color.colorRefreshText;
+        mBinding.bottomSheetDone.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -148,12 +174,11 @@
                 // isChoosen is read as the airline's state at the time of the tap: a chosen
                 // airline becomes the selection, otherwise the selection is cleared.
                 if (data.isChoosen()) {
-                    mBinding.bottomSheetDone.setTextColor(getResources().getColor(R.color.colorWhite));
                     mPosition = pos;
                 } else {
                     mPosition = -1;
-                    mBinding.bottomSheetDone.setTextColor(getResources().getColor(R.color.colorRefreshText));
                 }
+                updateDoneTextColor();
                 break;
         }
     }
